The depository authorization screen can fail without giving the user anything useful. An error whose message is empty or only whitespace reaches `onError` as it is, whether it comes from the caller's status or from the web page. A `Failure` reported by the web view is ignored, and a successful response with a blank redirection URL still opens the web view. In each of these cases `onError` should be called with readable text, using the existing default error string when there is no usable message. Messages that already have text must arrive unchanged, and successful authorization must work as before.

This screen turns an `AuthStatus` into either a body or a callback, and `onError` is the only way it tells the caller that something went wrong. So I care about two things: that `onError` is called whenever the step cannot go on, and that the text it gets is worth showing. The present code falls short on both.

The first weakness is the fallback text. In the `Failure` branch the default string is used only through the elvis operator, so it covers null and nothing else. `Failure(null)` gives the text of `R.string.error_default`, but `Failure("")` gives an empty string and `Failure("   ")` gives three spaces. If the caller shows that text in a dialog or a toast, which is probably what it does, the user sees an error with no words in it. The `Failed` result from the web view has no fallback at all, because `result.message` goes straight to `onError`.

The second weakness is in the `onAuthStatusChange` lambda. It handles `Failed` and `Authorised` and sends everything else to an empty `else` branch. Ignoring a status such as `Loading` there is reasonable, because it is no verdict. Ignoring `Failure` is not, because that status describes an error and this same file already treats it as one when the caller passes it in. Whether `CDSLWebView` emits `Failure` today still has to be checked, but if it does, the user stays on the page and the caller never hears about it.

The third weakness is the `Success` branch. It passes `redirectionURL` to `CDSLWebView` without looking at it. A response whose URL is `""` therefore opens a web view with no address to load. The user probably gets an empty page under the title bar, and no error is raised at the point where the cause is known.

All three cases need the same rule for choosing the text, so I want that rule in one place. A small private extension on `String?` fits well: it returns the receiver when it has non-blank content and the default otherwise. The nullable receiver lets it serve both `Failure.message`, which can be null, and `Failed.message`. The alternative is to repeat a blank check next to each `onError` call, but that makes it easy for the branches to differ, as they do now. I do not trim the text, so a message with real content reaches the caller character for character.

The default string has to be read during composition, because `stringResource` is a composable function and `onAuthStatusChange` is an ordinary callback. For that reason I read it once near the top of the screen, next to `BackHandler`, and let the branches use the value. The string is then resolved even when nothing fails, but a resource lookup is cheap, and this is simpler than reading it separately in each branch that may need it.

For the blank URL I keep the decision inside the `Success` branch and choose between reporting an error and showing the web view. The report must not be made directly from the composable body, because recomposition could then call `onError` many times. A `LaunchedEffect` keyed on `authStatus` is what the `Failure` branch already uses for this, so I follow the same pattern. I test with `isNullOrBlank`, which works whether or not the property is declared nullable. In this case `CDSLWebView` is not composed, so `onCDSLTpinWebpageLoaded` is not handed to it either, which is right because no page exists to be loaded.

Two inputs show the difference. With a web view result of `Failed` whose message is `""`, the present code calls `onError("")`, while the new code calls `onError` with the default error string. With a message such as `"Invalid TPIN"`, both versions call `onError("Invalid TPIN")`. With a `Success` whose `redirectionURL` is `""`, the present code composes the web view with `""`, while the new code leaves the body empty and calls `onError` with the default error string.

I leave some things alone on purpose. An `Authorised` result still passes its message to `onSuccess` even if it is blank, because turning an authorization that went through into an error would be wrong. Other statuses from the web view are still ignored. I also keep the existing behaviour that an equal `Failure` does not relaunch the effect. The comments on the fallback and on the ignored statuses, together with the file's opening description, have to change, since they would otherwise describe the old rules.

Tests should pin down the text that `onError` receives for null, empty, whitespace-only and ordinary messages, both for a `Failure` passed in and for a `Failed` result from the web view. They should also check that a `Failure` from the web view reaches `onError`, and that a blank URL produces exactly one `onError` call across recompositions with the same status. A `Success` with a normal URL should still show the web view and make no error call by itself.

@@ -2,8 +2,10 @@
  * Hosts the depository authorization step in a scaffold with a title bar, and picks the body from
  * the AuthStatus the caller passes in. Loading shows a centred spinner, and Failure sends an error
  * message to onError. Success opens CDSLWebView with the response's redirection URL, request id
- * and data. The web view's verdicts come back through onAuthStatusChange and are turned into
- * onSuccess or onError calls. The system back key and the close button both call onBackPress.
+ * and data, or reports an error to onError when that URL is blank. The web view's verdicts come
+ * back through onAuthStatusChange and are turned into onSuccess or onError calls. A missing or
+ * blank error message is replaced by the default error string before onError receives it. The
+ * system back key and the close button both call onBackPress.
  */
 package com.valdano.veldevia.orders.cdsl
 
@@ -31,6 +33,9 @@
 
     BackHandler(onBack = onBackPress)
 
+    // Read during composition, because the web view's callback cannot call stringResource.
+    val defaultErrorMessage = stringResource(R.string.error_default)
+
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -42,12 +47,9 @@
     ) {
         when (authStatus) {
             is AuthStatus.Failure -> {
-                // The message is resolved during composition; onError runs once per status.
-                val errorMessage = authStatus.message ?: kotlin.run {
-                        // A null message falls back to the default error string, so Failure(null)
-                        // still gives onError non-null text.
-                        stringResource(R.string.error_default)
-                    }
+                // A null or blank message falls back to the default error string, so Failure(null)
+                // and Failure("") both give onError readable text. onError runs once per status.
+                val errorMessage = authStatus.message.orDefaultError(defaultErrorMessage)
                 // Failure is a data class, so a new Failure with the same message equals the old
                 // key. In that case the effect does not relaunch and onError is not called again.
                 LaunchedEffect(authStatus) {
@@ -70,22 +72,32 @@
 
                 val authorizeScripsResponse = authStatus.authorizeScripsResponse
 
-                // onSuccess receives the Authorised message as its txnId. Failed's errorCode is
-                // dropped, so only its message reaches onError. Any other status from the web view
-                // is ignored.
-                CDSLWebView(
-                    url = authorizeScripsResponse.redirectionURL,
-                    reqId = authorizeScripsResponse.requestId,
-                    redirectionDataDto = authorizeScripsResponse.redirectionData,
-                    onAuthStatusChange = { result ->
-                        when (result) {
-                            is AuthStatus.Failed -> onError(result.message)
-                            is AuthStatus.Authorised -> onSuccess(result.message)
-                            else -> {}
-                        }
-                    },
-                    onCDSLWebViewLoaded = onCDSLTpinWebpageLoaded
-                )
+                if (authorizeScripsResponse.redirectionURL.isNullOrBlank()) {
+                    // There is no page to open, so report it instead of showing an empty web view.
+                    LaunchedEffect(authStatus) {
+                        onError(defaultErrorMessage)
+                    }
+                } else {
+                    // onSuccess receives the Authorised message as its txnId. Failed's errorCode is
+                    // dropped, so only its message reaches onError. A Failure is reported the same
+                    // way. Any other status from the web view is ignored.
+                    CDSLWebView(
+                        url = authorizeScripsResponse.redirectionURL,
+                        reqId = authorizeScripsResponse.requestId,
+                        redirectionDataDto = authorizeScripsResponse.redirectionData,
+                        onAuthStatusChange = { result ->
+                            when (result) {
+                                is AuthStatus.Failed ->
+                                    onError(result.message.orDefaultError(defaultErrorMessage))
+                                is AuthStatus.Failure ->
+                                    onError(result.message.orDefaultError(defaultErrorMessage))
+                                is AuthStatus.Authorised -> onSuccess(result.message)
+                                else -> {}
+                            }
+                        },
+                        onCDSLWebViewLoaded = onCDSLTpinWebpageLoaded
+                    )
+                }
             }
 
             // Only the title bar is shown while idle (the page's own verdicts never reach here).
@@ -93,3 +105,7 @@
         }
     }
 }
+
+// Keeps a message that has text exactly as it is; null and blank ones become defaultMessage.
+private fun String?.orDefaultError(defaultMessage: String): String =
+    this?.takeIf { it.isNotBlank() } ?: defaultMessage
